Voice message notifications are missing when the notification center becomes available only after the list of new messages has been handed over, or when it goes away and comes back. The category appears in the center but stays empty until the next time a list is posted, so a user can overlook unread messages. A center that appears should show the current messages straight away, without waiting for another update.

When postNewMessages finds no center, it returns and forgets the list it was given. The comment there counts on a later call to catch up, but nothing in this class causes such a call. addingService, which runs when a center appears, only fetches the service, registers the category and returns the center to the tracker. As a result, a freshly registered category has no entries until the caller next has a list to send. VMControl creates this category and passes it the unread list. That probably happens when messages change, so on a quiet line the gap could last a long time.

Take a list [A, B] that arrives while there is no center, followed by a center whose addCategory returns 3. Under the present lines categoryID becomes 3 and neither message is posted. If [A, B, C] comes later, all three show up only then. With the new lines, A and B are posted under category 3 while addingService runs, and the later [A, B, C] adds only C. If the last list handed over is empty, or none has come yet, the arrival posts nothing, which is correct.

The fix is to remember the latest list on every call, before looking for a center, and to run the same remove-then-post step from addingService. I pass the center in directly because the tracker does not hand it out from getService until addingService has returned, so calling postNewMessages from there would find no center for the first arrival. Asking the control for its unread messages would be another route, but that ties this class to more of the control than it needs, and the list it receives is already the complete current one. Moving the two calls into updateNotifications keeps the order of removal and posting the same on both paths.

The list is copied, because the caller may go on changing its own instance, and a later arrival should see what was actually handed over. The field starts as an empty list, because opening the tracker can call addingService before any list exists. It is volatile because service events may well arrive on a different thread. That does not make the two methods atomic: a list posted while addingService is still running can miss the center and wait for the next call, as it can today. I prefer that to holding a lock while calling into another bundle's service.

One thing still has to be checked: the control should send a new list whenever a message disappears, since a kept list naming a deleted message could fail while being posted on arrival. Tests should post a list with no center, register one and expect one notification per message under the returned category. They should also take the center away and bring it back, expecting the messages again, and mutate the caller's list before the center arrives to pin down the copy. A center present from the start should still get each message only once.

@@ -16,6 +16,7 @@
 import com.zennotec.cp.app.voicemsg.VoiceMessageControl;
 import com.zennotec.cp.app.voicemsg.VoiceMessageNotificationCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,12 @@
 	 * Stays 0 until addingService runs for a center.
 	 */
 	private int categoryID;
+
+	/**
+	 * Copy of the list last given to postNewMessages, empty before the first call. A center that
+	 * appears later is filled from it. The copy itself is never modified.
+	 */
+	private volatile List lastMessages = new ArrayList(); // MessageData
 
 	/**
 	 * Creates new empty notification category. 
@@ -73,16 +80,22 @@
 	}
 
 	public void postNewMessages(List newMessages) {
+		// Remembered before the center is looked up, so the list is not lost when there is none.
+		lastMessages = new ArrayList(newMessages);
 		NotificationCenter notificationCeter = getNotificatioCenter();
 		if (notificationCeter == null) {
-			// With no center, nothing is posted or removed and the record stays as it is, so a
-			// later call catches up.
+			// With no center, nothing is posted or removed and the record stays as it is.
+			// addingService catches up from lastMessages when a center appears.
 			return;
 		}
+		updateNotifications(notificationCeter, newMessages);
+	}
+
+	private void updateNotifications(NotificationCenter notificationCenter, List newMessages) {
 		// Removal runs before posting. Example: record {7→A, 8→B} and list [B, C] removes 7, keeps
 		// 8 and posts only C.
-		removeStaleNotifications(notificationCeter, newMessages);
-		postNewNotifications(notificationCeter, newMessages);
+		removeStaleNotifications(notificationCenter, newMessages);
+		postNewNotifications(notificationCenter, newMessages);
 	}
 
 	/* NotificationCategory impl
@@ -129,6 +142,9 @@
 	public Object addingService(ServiceReference reference) {
 		NotificationCenter notificationCeter = (NotificationCenter) bc.getService(reference);
 		categoryID = notificationCeter.addCategory(this);
+		// The tracker does not hand out this center before this method returns, so it is passed on
+		// directly instead of going through postNewMessages.
+		updateNotifications(notificationCeter, lastMessages);
 		// Returning the center makes the tracker keep it, so getNotificatioCenter later receives
 		// it from notificationCenterTracker.getService().
 		return notificationCeter;
